The deferred action class is harder to read than its behaviour warrants. The no-argument entry point spells out seven identical branches that all do the same thing. The action body is one flat switch where every case shares a single scope. That forces a view variable to be declared far from the only case that uses it, gives locals odd numbered names to avoid collisions, and leaves an unused local in the playback case. Please restate both switches in a tidy, conventional form. Every kind must keep exactly the behaviour and return value it has today.

The class carries an integer kind and an untyped arg and does one of seven things when invoked. invoke switches on kind. For each of 4 through 10 it calls runAction and returns fe.k_2.a, and for anything else it returns null. runAction switches on kind a second time and does the real work: casting arg, hiding an ad container, posting a close reason, restarting the splash ad or stopping playback. The behaviour is simple, but the way it is written hides that.

The first problem sits in invoke. Seven case labels each carry the same two statements, a call to this.runAction() and a return of fe.k_2.a, separated by blank lines. A reader has to compare all seven bodies to be sure none differs. Anyone adding an eighth kind has to copy the pair once more and risks a slip, such as returning something else or forgetting the call. The comment above the switch already says that kinds 4 through 10 all do the same thing, so the code should say it once. Stacked case labels falling through to a single body are the ordinary Java way to express that several values share one branch.

I could write it as a range check, if kind is between 4 and 10, instead of stacked labels. I prefer the labels because runAction dispatches on the same literal values. Keeping the same switch shape in both methods makes it obvious that the set of kinds invoke accepts matches the set runAction handles. A range check would also quietly cover any future kind 11 inside the bounds if someone widened it, while a missing label is easy to notice beside the matching case in runAction. The default branch, which returns null, stays where it is with its comment.

The second problem is scope inside runAction. In a Java switch without braces, every case shares one block, so a local declared in case 4 is in scope, though unassigned, in every later case. That is why case 4 can name its view layout while cases 8 and 9 have to invent layout9 and layout10. The numbers mean nothing and even fail to match the case labels they sit under. Wrapping each case body in its own braces gives each one a private scope. Cases 4, 8 and 9 can then all call their view layout, and the types stay as they are: ConstraintLayout, RelativeLayout and ConstraintLayout.

The same shared scope explains the hoisted View view = null at the top of runAction. Only case 10 assigns it, and the comment above it has to explain that. Once case 10 has its own block, the variable can be declared where it is computed and the comment at the top becomes unnecessary. I replace that comment with a short one saying that each kind's locals live in their own block, so it remains accurate.

Case 10 also spells out its null handling as two nested ifs that assign view from an outer scope, then a third if that tests view. I keep every one of those null checks, because the comment promises that a missing ad layout or container leaves nothing hidden instead of throwing. The only change is to compute the container with a conditional expression on ads and then the view with a conditional expression on container. The order of evaluation is the same: getBinding().adLayout is read first, adContainer is read and cast only when ads is not null, and container.layout is read and cast only when container is not null. The final test on view still guards setVisibility, so a null layout inside a present container is skipped exactly as before.

Case 7 declares int value = AlarmSettingsFragment.DEFAULT_VALUE and never uses it. That is dead code in the middle of a case whose only job is to call stopPlayback. Reading a static field has no useful effect here. The fragment instance already exists, so its class is initialised, and a constant would be folded anyway. The line only makes a reader wonder whether value was meant to be passed somewhere. I drop it.

The remaining cases, 5 and 6, have no naming collisions, but I give them braces as well. A switch where some cases are braced and others are not is its own inconsistency. Once the idiom is that each case owns its block, every case should follow it. Their bodies and comments stay word for word. Case 6 still clears the splash interstitial, resets isPaused and then calls showSplashAd in that order, and case 5 still sets CloseReason.Close on the sleep end event.

Nothing outside the class should notice any of this. The constructor signature, the public fields kind and arg, and the public methods invoke and runAction are unchanged. Callers construct it as new DeferredAction(4, this) from the main activity, 5 for the sleeping mode activity, 6 from the splash activity, 7 from the settings fragment, 8 from the mission list fragment and 9 for the sleeping sound fragment. All of these still compile and get the same action. The class header comment describes behaviour, not structure, so it stays true.

Two concrete examples show that the dispatch is unchanged. With kind 7 and an AlarmSettingsFragment as arg, invoke today matches the case 7 label, calls runAction, which casts arg and calls stopPlayback, and returns fe.k_2.a. Under the stacked labels, 7 falls through to the shared body, which calls runAction, then the braced case 7, which calls stopPlayback, and returns fe.k_2.a. With kind 11, today's invoke reaches default and returns null without calling runAction. The new invoke does the same, because 11 has no label.

For case 10, take a SleepTrackingFragment whose binding has a null adLayout. Today view starts as null, the outer if fails, view stays null, and the final if skips setVisibility. In the new block, container becomes null because ads is null, view becomes null because container is null, and the final if again skips. If adLayout and its container are present and the container's layout is a ConstraintLayout, both versions set it to GONE.

Cases 8 and 9 keep their unguarded binding chains exactly as the comment describes. Adding null checks there would change behaviour, turning an exception into a silent no-op. This task is only about how the code reads, so the casts to AdLayoutBinding, AdContainerBinding and AdPlaceholderBinding stay as written, and only the local names change. In case 9, adLoaded is still set to false before the placeholder is hidden.

The imports stay as they are. View is still needed for View.GONE and ConstraintLayout for the casts, and nothing new is called. The ternaries in case 10 keep a cast on each non-null branch to produce the declared types, which the original assignments already had.

A test should pin down the dispatch table. For each kind 4 through 10 with a matching stub arg, invoke should return fe.k_2.a and perform that kind's single side effect. Kinds 0 and 11 should return null and leave the arg untouched. For kind 10, three cases are worth covering: a null adLayout, a null container, and a present layout. Only the last should end up GONE, and none should throw. Such a test would catch a dropped or misplaced case label in either switch.

@@ -40,29 +40,11 @@
         // 11, skips the action.
         switch (this.kind) {
             case 4:
-                this.runAction();
-                return fe.k_2.a;
-
             case 5:
-                this.runAction();
-                return fe.k_2.a;
-
             case 6:
-                this.runAction();
-                return fe.k_2.a;
-
             case 7:
-                this.runAction();
-                return fe.k_2.a;
-
             case 8:
-                this.runAction();
-                return fe.k_2.a;
-
             case 9:
-                this.runAction();
-                return fe.k_2.a;
-
             case 10:
                 this.runAction();
                 return fe.k_2.a;
@@ -79,25 +61,26 @@
      * nothing.
      */
     public final void runAction() {
-        // Only kind 10 assigns view, and it stays null when the ad layout or its container is
-        // missing.
-        View view = null;
+        // Each kind's locals live in their own braced block, so no case can see or reuse another
+        // case's variables.
         switch (this.kind) {
-            case 4:
+            case 4: {
                 MainActivity activity = (MainActivity) this.arg;
                 ConstraintLayout layout = activity.getBinding().nativeLayout.getRoot();
                 // GONE hides the ad container and gives up its layout space.
                 layout.setVisibility(View.GONE);
                 break;
+            }
 
-            case 5:
+            case 5: {
                 SleepingModeActivity sleepActivity = (SleepingModeActivity) this.arg;
                 // Only the repository's sleep end event is set here; the activity itself is left
                 // unchanged.
                 sleepActivity.getViewModel().repository.getSleepEndEvent().setValue(CloseReason.Close);
                 break;
+            }
 
-            case 6:
+            case 6: {
                 SplashActivity splashActivity = (SplashActivity) this.arg;
                 // The stored interstitial is cleared and isPaused reset before showSplashAd runs,
                 // so the ad is shown with this state already cleared.
@@ -105,45 +88,45 @@
                 splashActivity.isPaused = false;
                 splashActivity.showSplashAd();
                 break;
+            }
 
-            case 7:
+            case 7: {
                 AlarmSettingsFragment settingsFragment = (AlarmSettingsFragment) this.arg;
-                int value = AlarmSettingsFragment.DEFAULT_VALUE;
                 settingsFragment.stopPlayback();
                 break;
+            }
 
-            case 8:
+            case 8: {
                 MissionListFragment listFragment = (MissionListFragment) this.arg;
                 // Walks the binding chain from the ad layout to its container's root and hides it;
                 // each cast assumes that exact binding type, and nothing here checks for null.
-                RelativeLayout layout9 = (RelativeLayout) ((AdContainerBinding) ((AdLayoutBinding) listFragment.getBinding().adLayout).adContainer).layout;
-                layout9.setVisibility(View.GONE);
+                RelativeLayout layout = (RelativeLayout) ((AdContainerBinding) ((AdLayoutBinding) listFragment.getBinding().adLayout).adContainer).layout;
+                layout.setVisibility(View.GONE);
                 break;
+            }
 
-            case 9:
+            case 9: {
                 SleepingSoundFragment soundFragment = (SleepingSoundFragment) this.arg;
                 // Marks the ad as not loaded before hiding its placeholder, so the flag and the
                 // view agree.
                 soundFragment.adLoaded = false;
-                ConstraintLayout layout10 = (ConstraintLayout) ((AdPlaceholderBinding) soundFragment.getBinding().adLayout.adContainer).layout;
-                layout10.setVisibility(View.GONE);
+                ConstraintLayout layout = (ConstraintLayout) ((AdPlaceholderBinding) soundFragment.getBinding().adLayout.adContainer).layout;
+                layout.setVisibility(View.GONE);
                 break;
+            }
 
-            case 10:
+            case 10: {
                 // Unlike kinds 8 and 9, this path checks the ad layout and its container for null,
                 // so a missing view leaves nothing hidden instead of throwing.
                 SleepTrackingFragment trackingFragment = (SleepTrackingFragment) this.arg;
                 AdLayoutBinding ads = trackingFragment.getBinding().adLayout;
-                if (ads != null) {
-                    AdPlaceholderBinding container = (AdPlaceholderBinding) ads.adContainer;
-                    if (container != null) {
-                        view = (ConstraintLayout) container.layout;
-                    }
-                }
+                AdPlaceholderBinding container = ads != null ? (AdPlaceholderBinding) ads.adContainer : null;
+                ConstraintLayout view = container != null ? (ConstraintLayout) container.layout : null;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
                 break;
+            }
 
         }
     }
